Choosing the goods for a client return passes the same owner, product, warehouse and shop ids through several lookups. Each id is a separate nullable string, and the position of an id depends on the call, so two swapped ids still compile and quietly query the wrong records. A cleared search box also sends an empty keyword instead of no keyword. Callers should be able to hold the chosen ids as one value with named parts and use it for container sales, the owner picker and the product picker, with blank filters left out. Existing calls and their requests must stay as they are.

The lookups behind a client return are declared as flat lists of `@Query` parameters. In `getProductList` the filters run `keyword`, `warehouseId`, `isFixed`, `ownerId`, `shopId`, and every one of them is a `String?`. `getAgentSellList` needs `ownerId`, `productId`, `warehouseId` and `shopId`, where `productId` comes directly before `warehouseId`. A caller that has picked a shop, a warehouse and an owner therefore has to unpack the same ids again for each call and put them in the order that the call expects. The compiler cannot help, because any id fits in any position.

A concrete case is `getProductList(0, 20, "milk", "O1", null, "W1", "S1")`, where the caller assumes that the owner comes first. This compiles, and Retrofit sends `keyword=milk`, `warehouseId=O1`, `ownerId=W1` and `shopId=S1`. Nothing fails on the client, and the server probably answers with an empty or unrelated page. With a `Selection(shopId = "S1", warehouseId = "W1", ownerId = "O1")` and the keyword `"milk"`, the new overload passes `warehouseId = "W1"` and `ownerId = "O1"` to the same endpoint. `isFix` is left out, as it is for the null in the old call.

The second gap concerns blank text. Retrofit drops a `@Query` argument only when it is null, so `getProductList(0, 20, "", "W1", null, "O1", "S1")` sends `keyword=` with an empty value. Whether the server treats that as "no keyword" is its own decision, and I would rather not depend on it. Under the new overload an empty or whitespace-only keyword becomes null before it reaches the endpoint, so the parameter disappears from the request. The same rule applies to the ids and to `isFixed`. A keyword such as `" milk"` is not blank and goes out unchanged, because trimming real input would be a separate decision.

I put the ids in a data class, `Selection`, nested in the interface next to the container lookup, which is the call that uses all four of them. Every property defaults to null, because the ids are filled in step by step: the shop may be known before an owner is chosen, and the owner before a product. A data class also gives callers `copy`, so a screen can set one id and keep the others. Nesting the type does not disturb Retrofit, which only handles the methods of the service interface.

The functions that accept a `Selection` are extension functions and not interface methods with bodies. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The Retrofit proxy would then receive a method without an HTTP annotation and throw when it is called. An extension avoids that question, because it is an ordinary static function that calls an annotated endpoint. The cost is that code in another package has to import the extension by name.

I also consider passing the filters through a `@QueryMap`. That would need a second declaration of each path, and it would send every id in the map to every endpoint unless something removed the unwanted ones first. `@QueryMap` also rejects null values, so the filtering would have to move into the map anyway. Delegating to the existing endpoints keeps each path and query name in one place, including `isFix`, which differs from its Kotlin name `isFixed`.

Not every endpoint takes every part of a `Selection`. The owner picker receives only the shop, so an owner chosen earlier does not narrow the list from which the user picks again. The product picker receives the warehouse, owner and shop, but not the product, for the same reason. I state this in the comments, because a caller could otherwise expect all four ids to be applied everywhere. History is left alone: its search is not one of the steps that choose goods for a return.

The extensions share their names with the endpoints, but overload resolution stays unambiguous. A Kotlin member wins only if its parameters fit, and no endpoint accepts a `Selection`. The named string arguments inside each extension therefore resolve to the member, so there is no recursion. The existing signatures do not change. `AgentSellAdjustService` creates the API and calls `agentSellAdjust(body)` on it, and both keep compiling and behaving as before.

A test can use a small hand-written implementation of the interface that records its arguments. It should pass four distinct ids and check that each one an endpoint takes arrives under its own name in all three calls. It should also check that the owner picker gets no owner, that `""` and `"  "` arrive as null, that `" milk"` arrives unchanged, and that `start` and `limit` are passed through. A direct endpoint call with an empty keyword should still deliver the empty string, since that path is not meant to change.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for client returns, each returning a cold Flowable of ResponseData.
  * The endpoints cover paged history, submitting a return, looking up container sales for an owner
  * and product, and paged owner and product pickers. Every argument is a @Query except the return
- * body, so null filters are simply left out of the request.
+ * body, so null filters are simply left out of the request. The extension functions at the end
+ * take the chosen ids as one Selection, leave out blank filters too, and call these endpoints.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -61,7 +62,19 @@
     ): Flowable<ResponseData<AgentSellAdjustData>>
 
     /**
+     * The ids chosen so far for a return. They are filled in step by step, so each may be unset;
+     * a null or blank id does not filter.
+     */
+    data class Selection(
+        val shopId: String? = null,
+        val warehouseId: String? = null,
+        val ownerId: String? = null,
+        val productId: String? = null,
+    )
+
+    /**
      * 调整的商家列表
+     * Of a [Selection], only the shop applies here.
      */
     @GET("agentSellAgent/getAdjustOwnerList")
     fun getOwnerList(
@@ -80,8 +93,58 @@
         @Query("limit") limit: Int,
         @Query("keyword") keyword: String?,
         @Query("warehouseId") warehouseId: String?,
+        // Mind the order: warehouseId comes before ownerId here, with isFixed between them.
         @Query("isFix") isFixed: String?,
         @Query("ownerId") ownerId: String?,
         @Query("shopId") shopId: String?,
     ): Flowable<ResponseData<ListData<AgentProduct>>>
 }
+
+/**
+ * Looks up the container sales for all four ids of [selection].
+ */
+fun AgentSellAdjustApi.getAgentSellList(
+    selection: AgentSellAdjustApi.Selection,
+): Flowable<ResponseData<AgentSellAdjustData>> = getAgentSellList(
+    ownerId = selection.ownerId.blankToNull(),
+    productId = selection.productId.blankToNull(),
+    warehouseId = selection.warehouseId.blankToNull(),
+    shopId = selection.shopId.blankToNull(),
+)
+
+/**
+ * Pages the owners of the selected shop. An owner already chosen does not narrow the list.
+ */
+fun AgentSellAdjustApi.getOwnerList(
+    start: Int,
+    limit: Int,
+    selection: AgentSellAdjustApi.Selection,
+    keyword: String? = null,
+): Flowable<ResponseData<ListData<OwnerInfo>>> = getOwnerList(
+    start = start,
+    limit = limit,
+    keyword = keyword.blankToNull(),
+    shopId = selection.shopId.blankToNull(),
+)
+
+/**
+ * Pages the products for [selection]. A product already chosen does not narrow the list.
+ */
+fun AgentSellAdjustApi.getProductList(
+    start: Int,
+    limit: Int,
+    selection: AgentSellAdjustApi.Selection,
+    keyword: String? = null,
+    isFixed: String? = null,
+): Flowable<ResponseData<ListData<AgentProduct>>> = getProductList(
+    start = start,
+    limit = limit,
+    keyword = keyword.blankToNull(),
+    warehouseId = selection.warehouseId.blankToNull(),
+    isFixed = isFixed.blankToNull(),
+    ownerId = selection.ownerId.blankToNull(),
+    shopId = selection.shopId.blankToNull(),
+)
+
+// Retrofit omits a null query but sends a blank one as an empty value.
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
